A table can only be iterated as a whole, from its first row to its last. Code that handles just part of a table, such as the rows that fall on one page, has to walk every row and discard what it does not need. Make it possible to iterate a contiguous run of rows, chosen up front by first row and count, and to end a running iteration after a given row. Rows must still arrive complete, row indexes must stay those of the table, and callers should be able to tell whether they are in the first or last row iterated. Whole-table iteration must not change.

The constructor that takes an ElementTable has no notion of a range. It sets remaining to Integer.MAX_VALUE and the mode to TABLE_START, and the comment on rowIndex says the index is -1 until advance returns the first row. From there the only thing that stops the rows is the test of rowIndex against table.getRowCount() - 1, which stands in hasNext, in peekNext and in advance. Nothing a caller can pass in moves either end of that walk.

The need is easy to see for a table that is handled in pieces. To process rows 3 and 4 of a six-row table today, a caller has to step through rows 0 to 2 with all their cells and content, then count rows to know when to stop. That work grows with the position in the table, and the stopping logic ends up with the caller although the iterator already knows where each row begins and ends.

The obvious shortcut is to start rowIndex at one less than the wanted row and leave the rest alone. That fails because of the cell test, which asks only for rowIndex >= 0 and a cellIndex below the last cell. Take six rows of two cells and a wanted start at row 3. With rowIndex 2 and cellIndex -1, the present condition is true, since 2 >= 0 and -1 < 1. The first element would be cell 0 of row 2, a row that is not wanted, and row 3 would come only after all of it.

So the iterator has to know where its range starts, not only where it is. I add firstRow and make the cell test require rowIndex >= firstRow. In the same example firstRow is 3 and rowIndex is 2, so the cell test is false, no row end is pending, and the row branch moves to row 3 and returns it. For a whole table firstRow is 0, and the test reads exactly as it does now.

The other end is rowLimit, the index just past the last row. The row test becomes rowIndex + 1 < Math.min(rowLimit, table.getRowCount()). For three-to-four, rowLimit is 5. After row 3 the test is 4 < 5 and row 4 follows; after row 4 it is 5 < 5 and the iteration ends. With rowLimit at Integer.MAX_VALUE the minimum is always the row count, so the result equals today's rowIndex < getRowCount() - 1.

I considered turning a row range into a number of elements and bounding remaining with it. Each row contributes itself, its cells, their content and the end elements, so the figure would have to be worked out by visiting everything in the range first, and it would go wrong as soon as content is inserted or removed on the way. A limit in rows has neither problem, and because it is tested only when a new row is about to start, the last row always finishes with its ElementRowEnd.

The cell and row conditions are each repeated in three methods that have to agree: if hasNext promised an element that advance could not give, the caller would run into the NoSuchElementException. Changing six copies by hand invites just that. I put each condition into one private method, hasNextCell and hasNextRow, and let all three methods call them. The order of the checks stays the same: next cell, pending row end, next row.

I keep computing the limit against the live row count instead of fixing the end at construction. The present code asks the table for its row count on every call, so a row appended during a whole-table walk is picked up. Storing getRowCount() in rowLimit would quietly lose that. Taking the minimum each time keeps it, and a range that reaches beyond the table simply stops where the table does.

For the arguments, a start that is negative or larger than the row count throws IndexOutOfBoundsException, while a start equal to the row count gives an empty iteration, which is how a list iterator treats its index. A count of zero or less returns nothing, because rowLimit is then not above firstRow. The sum needs care: start 3 with a count of Integer.MAX_VALUE would overflow to a negative limit and yield no rows at all. Capping the count at Integer.MAX_VALUE - 3 makes the limit Integer.MAX_VALUE, meaning all rows from 3 on.

A layout pass often learns where a page ends only once it is under way, so a starting range is not enough. setEndAtRow takes the last row, inclusive, and works before or during the walk. It returns false and changes nothing when there is no table, when the table has no such row, or when that row lies before the range or has already been passed. With rowIndex at 2, asking for row 1 is refused, whereas asking for row 2 lets the current row finish and then stops. It only ever narrows, through a minimum with the existing limit.

Row indexes stay those of the table. BlockLayout passes getRowIndex and getCellIndex to getCellRect on the table, so numbers relative to the range would pick the wrong rectangle. The consequence is that comparing the index with 0 no longer identifies the first row returned, and comparing it with the row count no longer identifies the last. That is why I add isInFirstRow and isInLastRow, which answer for the range. Both are false before the first advance and outside a table.

The mode before the first row remains TABLE_START even when the range begins further down. One could argue for ROW_END, since that is where a full walk would be between two rows, but nothing has been returned yet and isAtStart should say so. The new constructor delegates to the existing one and then overrides only the three row fields, so that choice follows without extra code, and the existing constructor keeps accepting what it accepts today.

The copy constructor must carry both new fields. If it did not, a copy of a table iterator would have rowLimit 0, hasNextRow would be false at once, and even a copy of a plain whole-table iterator would stop after its current row. The comment on rowIndex also needs mending, because the value before the first row is now firstRow - 1, which is -1 only when the range starts at the top.

Tests should first pin the unchanged case: a whole table gives the same sequence as before, including a row without cells. Then start 3 and count 2 on six rows should give rows 3 and 4 with all cells and both row ends, with peekNext agreeing with advance on each row and cell before it. Further cases are the start at the row count, a start one beyond it, a zero count, the very large count, a copy taken mid-range, and setEndAtRow for a passed row, the current row and a later one. The first-row and last-row answers are worth checking on a range that touches neither end of the table.

@@ -28,10 +28,23 @@
     // In this case, our contentIterator will be the contentIterator of the current cell
     private ElementTable table;
     /**
-     * -1 until advance returns the first row. getCurrentRow and getCurrentCell are valid only
-     * after advance has returned that row (and, for the cell, that cell).
+     * firstRow - 1 until advance returns the first row, so -1 for a whole table. getCurrentRow and
+     * getCurrentCell are valid only after advance has returned that row (and, for the cell, that
+     * cell).
      */
     private int rowIndex;
+    /**
+     * Index of the first row to return, 0 unless the iterator was created for a range of rows.
+     * While rowIndex is below it no cell is returned, so the row above the range is never entered.
+     * Used only when table is non-null.
+     */
+    private int firstRow;
+    /**
+     * Index just past the last row to return. Integer.MAX_VALUE means all rows down to the end of
+     * the table. It is tested only when a new row would start, so the last row is always returned
+     * complete. Used only when table is non-null.
+     */
+    private int rowLimit;
     /**
      * -1 after a row is returned until its first cell is entered, so the next advance moves to
      * cell 0.
@@ -110,6 +123,8 @@
         this.table = src.table;
         this.rowIndex = src.rowIndex;
         this.cellIndex = src.cellIndex;
+        this.firstRow = src.firstRow;
+        this.rowLimit = src.rowLimit;
         this.contentIterator = src.contentIterator;       //caller will adjust iterator to next position.
         this.currentBody = src.currentBody;
         this.endEmitted = src.endEmitted;
@@ -198,6 +213,34 @@
         parentElement = null;
         remaining = Integer.MAX_VALUE;
         bodyMode = BODY_MODE.TABLE_START;
+        // The whole table, including rows that are appended while iterating.
+        firstRow = 0;
+        rowLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Iterate only a range of the rows of a table. Each row in the range comes with all of its
+     * cells and its ElementRowEnd. getRowIndex still counts from the top of the table, not from
+     * the start of the range.
+     *
+     * @param tbl      Cannot be null.
+     * @param rowStart Index of the first row to return. The row count of the table is allowed and
+     *                 gives an empty iteration.
+     * @param numRows  Number of rows to return. Fewer are returned if the table ends first, and
+     *                 none if this is zero or less.
+     * @throws IndexOutOfBoundsException if rowStart is negative or larger than the row count.
+     */
+    public TableIterator(ElementTable tbl, int rowStart, int numRows) {
+        this(tbl);
+        if ((rowStart < 0) || (rowStart > tbl.getRowCount()))
+            throw new IndexOutOfBoundsException("rowStart " + rowStart + ", row count " + tbl.getRowCount());
+
+        // The first advance moves rowIndex to rowStart and returns that row. The mode stays
+        // TABLE_START, so isAtStart is true before it even if it is not row 0.
+        firstRow = rowStart;
+        rowIndex = rowStart - 1;
+        // numRows is capped so that the sum cannot overflow.
+        rowLimit = rowStart + Math.min(numRows, Integer.MAX_VALUE - rowStart);
     }
 
     /**
@@ -396,6 +439,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Limit the iteration of a table to end once a certain row is complete. Unlike setEndAtElement
+     * this also works on an unbounded iterator and after the iteration has begun. It can narrow
+     * the range of rows but never widen it.
+     *
+     * @param lastRow Index in the table of the last row to return (inclusive).
+     * @return true if successful. false, with nothing changed, if this does not iterate a table, if
+     * the table has no such row, or if that row is before the range or already passed.
+     */
+    public boolean setEndAtRow(int lastRow) {
+        if ((table == null) || (lastRow >= table.getRowCount()))
+            return false;
+        // Before the first row rowIndex is firstRow - 1, so firstRow has to be tested as well.
+        if (lastRow < Math.max(firstRow, rowIndex))
+            return false;
+
+        rowLimit = Math.min(rowLimit, lastRow + 1);
+        return true;
+    }
+
+    /**
+     * Return true if the current row is the first one this iterates. For a range of rows that need
+     * not be row 0 of the table. false before the first row is returned.
+     */
+    public boolean isInFirstRow() {
+        return (table != null) && (rowIndex == firstRow);
+    }
+
+    /**
+     * Return true if the current row is the last one this iterates. For a range of rows that need
+     * not be the last row of the table. false before the first row is returned.
+     */
+    public boolean isInLastRow() {
+        return (table != null) && (rowIndex >= firstRow) && !hasNextRow();
     }
 
     /**
@@ -447,14 +526,30 @@
             return false;       //not in a table. No inner table cells, so we know we're done.
 
         // Look for a next cell in the current row, a pending end-row element, or any subsequent rows.
-        if ((rowIndex >= 0) && (cellIndex < (getCurrentRow().getCellCount() - 1)))
+        if (hasNextCell())
             return true;
         if (endState == STATE_ROW_END_PENDING)
             return true;
-        if (rowIndex < (table.getRowCount() - 1))
+        if (hasNextRow())
             return true;
 
         return false;
+    }
+
+    /**
+     * true if the current row has a cell after the current one. Always false before the first row
+     * is returned, when rowIndex is -1 or the row above the range. Call only if table is non-null.
+     */
+    private boolean hasNextCell() {
+        return (rowIndex >= firstRow) && (cellIndex < (getCurrentRow().getCellCount() - 1));
+    }
+
+    /**
+     * true if another row follows, both in the table and in the range. The row count is read on
+     * every call, because the table may change while iterating. Call only if table is non-null.
+     */
+    private boolean hasNextRow() {
+        return (rowIndex + 1) < Math.min(rowLimit, table.getRowCount());
     }
 
     public Element peekNext() throws NoSuchElementException {
@@ -475,12 +570,12 @@
         if (table == null)
             return null;
 
-        if ((rowIndex >= 0) && (cellIndex < (getCurrentRow().getCellCount() - 1))) {
+        if (hasNextCell()) {
             return getCurrentRow().getCell(cellIndex + 1);
         }
         if (endState == STATE_ROW_END_PENDING)
             return new ElementRowEnd(getCurrentRow());
-        if (rowIndex < (table.getRowCount() - 1)) {
+        if (hasNextRow()) {
             return table.getRow(rowIndex + 1);
         }
 
@@ -518,7 +613,7 @@
         if (table == null)
             throw new NoSuchElementException("past end of body in non-table body");
 
-        if ((rowIndex >= 0) && (cellIndex < (getCurrentRow().getCellCount() - 1))) {
+        if (hasNextCell()) {
             endState = STATE_NORMAL;
             cellIndex++;
             ElementCell cell = getCurrentCell();
@@ -536,7 +631,7 @@
             return new ElementRowEnd(getCurrentRow());
         }
 
-        if (rowIndex < (table.getRowCount() - 1)) {
+        if (hasNextRow()) {
             rowIndex++;
             // A row with no cells gets no cell elements and goes straight to its pending row end.
             cellIndex = -1;
